The checkClock methods can print a line that contradicts the clock values they looked at. The "backwards" test and the "stood still" test each judge a different moment. If the clock ticks over between them, or is set back there, the method says "Ok, time still moving forward" although the first comparison saw no movement at all.

Each call should reach its verdict from one baseline and one later reading, in every checkClock method, so that the printed line is always true of that pair. The three messages stay as they are, and the comments should describe the new behaviour.

Each checkClock method stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() inside both conditions. The first condition asks whether a second reading is below the baseline. If it is not, the else-if takes a third reading and asks whether that one equals the baseline. The final else is written as if it meant "later than the baseline", but it really means "the second reading was not lower and the third was not equal". Those are statements about two different moments, and together they do not add up to forward movement.

The simplest failing case is a tick between the two tests. With a baseline of 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". The comment in checkClockA even gives this sequence as an example, so the quirk is known but is treated as normal. With one later reading of 1000 kept in a variable, the same start gives "Time stood still!", which is true of the two values compared.

The worse case is a clock that is set back between the tests. Take readings of 1000, 1000 and 999. The present lines do not see 999 as lower, because the lower-than test has already passed on the earlier value. They only see that it is not equal, so they report forward movement on a reading that went backwards. Under the new lines the third reading never happens: the pair is 1000 and 1000, and the output is "Time stood still!". A step back that occurs after the second reading goes unnoticed, but it is no longer reported as progress.

So I take the second reading once, into laterTimeMillis, right after the baseline, and use it in both conditions. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch really does mean that the later reading is above the baseline. Keeping the order of the branches and the message texts means that anyone matching on the printed lines still finds the same three strings.

Other routes are weaker. Turning the equality test into a greater-than test while still reading afresh would only move the mismatch into a different branch. System.nanoTime() is tempting for measuring progress, but it is not the wall clock, and noticing that the wall clock has been set back is the whole point of the first branch. A shared private helper would remove the repetition, yet it would turn a small correction into a restructuring of thirteen methods. I would rather keep each body self-contained and apply the same correction to all of them, since they all carry the same pair of conditions and fixing only some would make them disagree.

There is one visible effect to accept: the mix of messages can shift. A tick that used to land between the second and third reading no longer counts as forward movement, so "Time stood still!" may appear somewhat more often on a fast machine. The reverse also exists: readings of 1000, 1001 and 1000 print "Time stood still!" today, while the new lines stop at 1001 and print the forward message. Any caller that expects one fixed line was already relying on timing, and the comment on checkClockI says as much.

Several comments become false and have to follow. The header says the clock is read several times, checkClockA describes fresh readings and a third reading, and checkClockLowerO states that there are three reads with only the first kept in a variable. The comment in the else branch of checkClockA can become much shorter, because the condition it explains is now simple.

A test can capture standard output and check that each method prints exactly one of the three known lines. That guards the texts and the branch structure, but not the defect itself, because the methods call the system clock directly and a test cannot feed them 1000, 1000 and 999. Pinning that sequence down would need a replaceable clock, which is more machinery than this correction deserves. For the defect I rely on the fact that both conditions now compare the same two local variables.

@@ -1,6 +1,6 @@
 /*
  * Groups independent public methods that each do one small thing. The static methods print a fixed
- * greeting. The checkClock methods read the wall clock several times and print which way it seemed
+ * greeting. The checkClock methods read the wall clock twice and print which way it seemed
  * to move. The getDate methods return the current time as a new Date, the throwFailure methods
  * always end by throwing an unchecked exception, and the spin methods count to ten. The class has
  * no fields, so the methods share no state and can be called in any order and any number of times;
@@ -61,23 +61,22 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then compares fresh readings against it, so each
-     * call prints exactly one of three messages.
+     * Takes one clock reading as the baseline, then compares a single later reading against it, so
+     * each call prints exactly one of three messages.
      */
     public void checkClockA() {
         // Wall-clock milliseconds since the epoch; the operating system can set this clock back,
         // which is what the first branch detects.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading, not the
-        // one just compared. For example, baseline 1000, second reading 1000 and third reading
-        // 1001 fail both tests and print the moving-forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the second reading is not below the baseline and the third reading differs
-            // from it.
+        // Read once and used by both conditions, so the message always fits this pair of readings
+        // even if the clock changes between the tests.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -115,9 +114,10 @@
      */
     public void checkClockI() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +139,10 @@
 
     public void checkClockL() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +156,10 @@
 
     public void checkClockN() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +169,10 @@
 
     public void checkClockLowerA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +182,10 @@
 
     public void checkClockLowerB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +214,10 @@
 
     public void checkClockLowerE() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +227,10 @@
 
     public void checkClockLowerH() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +240,10 @@
 
     public void checkClockLowerI() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +253,10 @@
 
     public void checkClockLowerJ() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +266,10 @@
 
     public void checkClockLowerK() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,13 +294,14 @@
     }
 
     /**
-     * Three clock reads per call; only the first is kept in a variable.
+     * Two clock reads per call, both kept in variables, so both tests compare the same values.
      */
     public void checkClockLowerO() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,9 +319,10 @@
 
     public void checkClockLowerV() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
